Users can be fetched in bulk by a set of user names, but not by a set of phone numbers, so anyone holding a list of numbers has to query them one at a time. There is also no way to ask in one query who already holds any of these names or any of these numbers, which a bulk sign-up needs. On top of that, the name lookup sends its query even for an empty set, leaving the IN condition without values.

Please support bulk lookup by phone numbers, and by names and numbers together with each user returned once. Empty input should give an empty list.

The mapper treats user name and phone number as two equal ways to find a user, but only for single values. For sets, getUserByUsernames stands alone: it creates a Weekend example, puts andIn on EpaUserSubjectPo::getUserName and runs selectByExample. The phone side stops at getUserByUserphone, which sets one number on a probe and calls gwSearchOne. Somebody with fifty numbers therefore needs fifty round trips.

The second gap is the question that spans both keys. When a batch of accounts is about to be created, the useful check is whether anybody already holds one of the names or one of the numbers. Two separate bulk lookups can answer it, but a user who matches on both comes back from each, and the caller has to merge the lists and remove the repeats. One query with an OR between the two conditions returns that row once, because the database evaluates the whole condition per row.

The third point is in the existing name lookup. It passes userNames to andIn without looking at its size. With an empty set the condition has no values to list, and an IN without values is rejected as a syntax error by most databases. Asking for the users behind no names has an obvious answer, an empty list, and an import whose rows carry only phone numbers would run into this case quite naturally.

I put the query building in one method, getUserByUsernamesOrUserphones, and let the two single-key lookups call it with an empty set for the other key. The alternative is to copy the Weekend block into a phone version and then write a third block for the combination, which means three places that each have to get the empty case right. With delegation there is one guard and one place where conditions are assembled. I also rule out looping over getUserByUserphone, since that keeps the one-query-per-number cost, and filling a probe entity, since a probe holds a single value per field.

The guard matters more in the combined method than it first seems. Each condition is added only if its set has values, so with both sets empty the example would carry no condition at all, and selectByExample with an unconditioned example selects the whole table. Returning before the example is built rules that out. I return a new ArrayList instead of an immutable empty list, because callers of getUserByUsernames probably get an ordinary mutable list from the query today and may add to it or sort it.

Take names "anna" and "ben". Today the condition is user name IN those two values, and under the new code it is the same: the names set is not empty, so andIn is added, the phone set is empty, so orIn is skipped. For an empty set of names, today's code still runs the query with a valueless IN, while the new code returns an empty list without touching the database. For names "anna" and phones "555-0100" together, the condition becomes name IN ("anna") OR phone IN ("555-0100"), and a user who has both appears once. With phones only, orIn is the first and only condition; the mapper library trims a leading connector when it writes the WHERE clause, so that form should be valid, though it is worth confirming against the version in use.

Some things I leave as they are. No ordering is added, so the comment about the database deciding the order still holds and applies to the new lookups too. Names or numbers that match nobody are simply absent from the result. A null set is not accepted: it fails at the emptiness check, and callers with nothing to look up should pass an empty set. Whether anything passes null to the name lookup today still has to be checked.

The name getUserByUsernames, its parameter and its return type do not change, so existing calls compile as before. Beyond the methods, I need imports for ArrayList and Collections, and the overview comment at the top has to describe lookups by several names, several numbers or both. The phone condition uses getPhoneNumber, the getter that pairs with the setPhoneNumber the probes already call.

A test should cover a names-only set, a phones-only set, both sets with one user matching by name and another by number, and one user matching by both who must be returned once. The case I most want pinned down is two empty sets against a table that has rows: the result must be empty, not every user. An empty set passed to getUserByUsernames should return an empty list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Extends the user subject mapper with a paged search and with lookups of users by user name or
  * phone number. Single-value lookups fill one field of a probe entity and then either count the
- * matches or fetch one row through gwSearchOne. The multi-name lookup builds a typed example with
- * an IN condition.
+ * matches or fetch one row through gwSearchOne. The multi-value lookups take a set of user names, a
+ * set of phone numbers or both, and share one typed example with an IN condition per non-empty set.
  */
 package com.garralin.landteam.gus.mapper.user;
 
@@ -15,6 +15,8 @@
 import com.gw.base.data.page.GiPager;
 import com.gw.orm.tkmapper.impls.TkEntityMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,13 +73,40 @@
     }
 
     /**
+     * Phone number counterpart of the multi-name lookup. Numbers that nobody uses are simply absent
+     * from the result, and an empty set matches nobody.
+     */
+    default List<EpaUserSubjectPo> getUserByUserphones(@Param("userPhones") Set<String> userPhones) {
+        return this.getUserByUsernamesOrUserphones(Collections.emptySet(), userPhones);
+    }
+
+    /**
      * Because a set is taken, each name appears once in the IN list. No ordering is added, so rows
-     * come back in whatever order the database returns.
+     * come back in whatever order the database returns. An empty set matches nobody.
      */
     default List<EpaUserSubjectPo> getUserByUsernames(@Param("userNames") Set<String> userNames) {
+        return this.getUserByUsernamesOrUserphones(userNames, Collections.emptySet());
+    }
+
+    /**
+     * Finds every user who holds one of the names or one of the phone numbers. Both conditions go
+     * into one query, so a user who matches by name and by number is still returned once.
+     */
+    default List<EpaUserSubjectPo> getUserByUsernamesOrUserphones(@Param("userNames") Set<String> userNames,
+                                                                  @Param("userPhones") Set<String> userPhones) {
+        // Without any condition the example would select the whole table, so stop here.
+        if (userNames.isEmpty() && userPhones.isEmpty()) {
+            return new ArrayList<>();
+        }
         Weekend<EpaUserSubjectPo> wk = Weekend.of(EpaUserSubjectPo.class);
         WeekendCriteria<EpaUserSubjectPo, Object> wc = wk.weekendCriteria();
-        wc.andIn(EpaUserSubjectPo::getUserName, userNames);
+        // An IN list must not be empty, so each key only takes part when it has values.
+        if (!userNames.isEmpty()) {
+            wc.andIn(EpaUserSubjectPo::getUserName, userNames);
+        }
+        if (!userPhones.isEmpty()) {
+            wc.orIn(EpaUserSubjectPo::getPhoneNumber, userPhones);
+        }
         return this.selectByExample(wk);
     }
 }
